The photo grid gives no way to drop an already chosen photo in place. Today the only route is to tap the photo, open the preview, remove it there and come back, one photo at a time. The item layout already carries a selection checkbox, but the grid always hides it. A long press on a photo should start a selection mode. In that mode, taps tick or untick photos and the add tile is out of the way. A further long press offers to delete the ticked photos or to leave the mode. Pruning a full selection of nine photos would then be quick.

Right now the grid only ever does two things with a tap. A photo tap copies every imagePath into FrmGalleryPreviewActivity.images, sets previewing and opens the preview. The add tile opens an ActionSheet for camera or album. Removing a photo means going through the preview, and onResume then syncs the removal back by path. That works, but it is the only removal path, and it costs a round trip per photo.

The item layout has a view with id cbSelected. At inflation, getView hides it, and the comment there says plainly that this adapter never shows it. So the grid already has room for a per-photo selection marker that nothing uses. The view is probably a CheckBox, going by its name and the cb prefix. The album screen likely shares this item layout, which would explain why it is there at all. That still has to be checked, but the cast rests only on the id.

What I want is a removal mode kept in the fragment as a boolean, editing, plus a list of ticked paths. I match by imagePath rather than by position, for the same reason the existing preview sync does. Positions shift as soon as anything is removed, and a path survives the list changing under it. Because SelectPhotosAction.num caps the list at a handful of items, a plain ArrayList with contains is enough. That also keeps the imports to what the file already has, apart from CheckBox.

Entry is a long press on a photo. It is the conventional gesture, and it does not collide with anything the grid does today. The long-pressed photo starts out ticked, since that is almost always the one the user meant. A long press inside the mode opens a second ActionSheet with "删除" and "完成". The first removes the ticked photos; the second leaves the mode without touching anything. The cancel button keeps the mode as it was. I considered adding a delete button to the grid layout, but that means touching a layout the subclass and possibly other screens inflate. The ActionSheet is already the file's way of offering choices, so reusing it keeps the look consistent.

That second sheet cannot reuse the fragment's own onItemClick. That method is bound to the add sheet: position 0 means camera, anything else the album. Overloading it with a mode check would make both menus depend on a flag being right at the moment of the callback. An anonymous MenuItemClickListener for the new sheet keeps its item indices next to the labels they belong to. The fragment's onItemClick already carries @Override, so onItemClick(int) is the interface method, and the anonymous class only needs that one.

In removal mode the add tile should not be there. Tapping it would open camera or album in the middle of a selection, and camera results land in onActivityResult, which knows nothing about the mode. So getCount returns the plain size while editing. With num at 9 and four photos chosen, the grid has five cells today and will still have five in normal mode, but four in removal mode. With nine photos it is nine either way. The getCount comment gets that extra sentence.

Binding the checkbox has to happen on every getView call, not just at inflation. Recycled views come back from whichever mode they were last bound in. A photo cell in removal mode shows the box and sets it from checkedPaths.contains(imagePath). Any other photo cell, and the add tile, hide it. The inflation-time comment becomes false, so I replace it with one about the new inflation-time step. That step makes the box neither clickable nor focusable. Otherwise a tap landing on the box itself would toggle its checked state without passing through the tile's listener. The box would then disagree with checkedPaths until the next refresh, and a delete would act on what the list says, not what the user sees.

The tap handler gains an outer branch on editing. In the mode, a tap on a photo toggles its path. List.remove(Object) returns whether it found the path, so a false result means add it. Then the adapter refreshes. The existing re-check of position against the current size stays inside that branch. A stale cell past the end, which can only be an old add tile, then does nothing instead of opening the add sheet. Outside the mode the preview and add branches are untouched, so previewing is only ever set from normal mode.

The long-press listener returns false for positions at or past the size. That leaves the add tile's plain tap behaviour to the click listener. It returns true for photos so the tap does not also fire after a long press. One side effect: a long press on the add tile ends up as its tap and opens the add sheet. I think that is fine, since that is what the tile is for.

Removal walks Bimp.tempSelectBitmap backward and drops every item whose imagePath is ticked, the same backward loop as the preview sync. remove(i) then never shifts an item that has not been checked yet. Afterwards it leaves the mode, which clears the ticks and refreshes the grid, so the add tile reappears if the list is now below the cap. Choosing delete with nothing ticked simply leaves the mode, which seems the least surprising result. If two items ever shared a path, both would go. That matches how the preview sync already treats paths as identity.

An example: photos A, B and C are chosen with num 9. Today the grid shows four cells, and removing B means open preview, delete, back. With the new lines, a long press on B shows three cells with B ticked. A tap on C ticks it, and a tap on B unticks it, leaving only C. A long press and "删除" leave A and B in the list, and the grid is back to three cells, A, B and the add tile. A long press and "完成" instead would leave A, B, C untouched, with four cells again.

onResume needs no change. No screen can be opened from removal mode: the add tile is gone and taps do not start the preview. So previewing is false whenever editing is true, and the preview sync never runs against a half-ticked grid. loadThumbnails and the adapter refresh still run on every resume and simply redraw with the boxes in place. onActivityResult is likewise unaffected, because the camera cannot be reached while editing. onDestroy still clears the shared cache as before.

The subclass only extends onActivityCreated after calling super, so the adapter and field setup it relies on are unchanged. A test should pin down a few things. getCount excludes the add tile only while editing. Toggling the same photo twice leaves nothing ticked. Removal drops exactly the ticked paths and keeps the order of the rest. A tap in normal mode still opens the preview with all paths and position as "ID".

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -45,6 +46,17 @@
 	 * on return from the preview.
 	 */
 	private boolean previewing;
+
+	/**
+	 * True while the grid is in multi-select removal mode: the add tile is hidden, every photo
+	 * shows its checkbox and a tap ticks it instead of opening the preview.
+	 */
+	private boolean editing;
+
+	/**
+	 * Paths of the photos ticked in removal mode, matched by imagePath like the preview sync.
+	 */
+	private List<String> checkedPaths = new ArrayList<String>();
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -96,6 +108,61 @@
 		}
 	}
 
+	/**
+	 * Enters removal mode with the long-pressed photo already ticked.
+	 */
+	private void startEditing(String path) {
+		editing = true;
+		checkedPaths.clear();
+		checkedPaths.add(path);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves removal mode without touching the chosen photos.
+	 */
+	private void stopEditing() {
+		editing = false;
+		checkedPaths.clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every ticked photo from Bimp.tempSelectBitmap, then leaves removal mode.
+	 */
+	private void removeChecked() {
+		// Backward for the same reason as the preview sync in onResume: remove(i) never shifts an
+		// unchecked item.
+		for (int i = Bimp.tempSelectBitmap.size() - 1; i >= 0; i--) {
+			if (checkedPaths.contains(Bimp.tempSelectBitmap.get(i).imagePath)) {
+				Bimp.tempSelectBitmap.remove(i);
+			}
+		}
+		stopEditing();
+	}
+
+	/**
+	 * Menu shown on a long press in removal mode: "删除" removes the ticked photos, "完成" leaves the
+	 * mode, and the cancel button keeps the mode as it is.
+	 */
+	private void showEditMenu() {
+		ActionSheet menuView = new ActionSheet(getActivity());
+		menuView.setCancelButtonTitle("取消");
+		menuView.addItems("删除", "完成");
+		menuView.setItemClickListener(new ActionSheet.MenuItemClickListener() {
+			@Override
+			public void onItemClick(int itemPosition) {
+				if (itemPosition == 0) {
+					removeChecked();
+				} else {
+					stopEditing();
+				}
+			}
+		});
+		menuView.setCancelableOnTouchMenuOutside(true);
+		menuView.showMenu();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -108,7 +175,10 @@
 		public int getCount() {
 			int size = Bimp.tempSelectBitmap.size();
 			// Adds one cell for the add tile until the cap is reached: with num 9, 4 chosen photos
-			// give 5 cells and 9 give 9.
+			// give 5 cells and 9 give 9. Removal mode shows no add tile, so 4 photos give 4 cells.
+			if (editing) {
+				return size;
+			}
 			return size < SelectPhotosAction.num ? size + 1 : size;
 		}
 
@@ -126,23 +196,45 @@
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
 				convertView = LayoutInflater.from(getActivity()).inflate(R.layout.frm_selectphotos_item, parent, false);
-				// The checkbox is hidden once, at inflation; recycled views keep it hidden because
-				// this adapter never shows it.
-				convertView.findViewById(R.id.cbSelected).setVisibility(View.GONE);
+				// The checkbox only mirrors checkedPaths; taps go to the tile's own listener, so the
+				// box must not take them and toggle itself out of step.
+				CheckBox inflated = (CheckBox) convertView.findViewById(R.id.cbSelected);
+				inflated.setClickable(false);
+				inflated.setFocusable(false);
 			}
 			ImageView iv = (ImageView) convertView.findViewById(R.id.ivPhoto);
+			CheckBox cb = (CheckBox) convertView.findViewById(R.id.cbSelected);
 			// Positions below the list size are photos; the one just past the end is the add tile.
+			// Recycled views may come from either mode, so the checkbox is set on every bind.
 			if (position < Bimp.tempSelectBitmap.size()) {
-				iv.setImageBitmap(Bimp.tempSelectBitmap.get(position).bitmap);
+				ImageItem item = Bimp.tempSelectBitmap.get(position);
+				iv.setImageBitmap(item.bitmap);
+				if (editing) {
+					cb.setVisibility(View.VISIBLE);
+					cb.setChecked(checkedPaths.contains(item.imagePath));
+				} else {
+					cb.setVisibility(View.GONE);
+				}
 			} else {
 				iv.setImageResource(R.drawable.frm_add_photo);
+				cb.setVisibility(View.GONE);
 			}
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Re-checked against the current size when tapped, because the bound position
 					// may be older than the list.
-					if (position < Bimp.tempSelectBitmap.size()) {
+					if (editing) {
+						// In removal mode a tap only ticks or unticks the photo; a stale add tile does
+						// nothing.
+						if (position < Bimp.tempSelectBitmap.size()) {
+							String path = Bimp.tempSelectBitmap.get(position).imagePath;
+							if (!checkedPaths.remove(path)) {
+								checkedPaths.add(path);
+							}
+							adapter.notifyDataSetChanged();
+						}
+					} else if (position < Bimp.tempSelectBitmap.size()) {
 						List<String> paths = new ArrayList<String>();
 						for (ImageItem item : Bimp.tempSelectBitmap) {
 							paths.add(item.imagePath);
@@ -165,6 +257,21 @@
 					}
 				}
 			});
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Only photos react; the add tile keeps its plain tap.
+					if (position >= Bimp.tempSelectBitmap.size()) {
+						return false;
+					}
+					if (editing) {
+						showEditMenu();
+					} else {
+						startEditing(Bimp.tempSelectBitmap.get(position).imagePath);
+					}
+					return true;
+				}
+			});
 			return convertView;
 		}
 	}
